Before trusting this tool with a new kotlin-android-extensions jar, the only way to find out whether it still fits is to run it for real. That always writes out.jar, and it stays on disk even when the reportRemovedError call is found zero or two times. It also says nothing about how much it rewrote. I want a dry-run mode, used as `java tools/KaePatch.java --dry-run in.jar`, that does all the same work but writes no jar. It should report how many classes it read and relocated and where it would blank the call. It should still fail on a bad count.

Today main takes two positional arguments. It opens a ZipInputStream on args[0] and a ZipOutputStream on a FileOutputStream for args[1], then streams every class entry through relocate. In the registrar class it zeros every match of CALL, and only after both streams close does it compare nops with 1. The existing comment above that check says it plainly: a bad count still leaves the file on disk. The tool also prints nothing when it succeeds. A user has no way to tell whether relocation touched ten classes or none, or where in the registrar the blanked bytes sat.

The need comes from what the tool depends on. It rests on two facts about the input jar: the relocated prefix in FROM, and the exact seven bytes of CALL, including the constant pool indexes 0x0030 and 0x0034. Either can shift with a new plugin release. Checking that today means producing a jar, reading the exception, and deleting the leftover by hand. A mode that runs the identical pipeline and only reports answers the question directly.

I make the mode a leading flag, `--dry-run`, followed by in.jar alone. When the flag is present I drop it with Arrays.copyOfRange and work from the remaining arguments, so files[0] is still the input. Without the flag the array is args itself, and the normal two-argument call behaves as before. A missing argument still ends in the same array index failure it hits today. I add no new argument validation, because that would change what existing invocations see.

For the output side I keep the ZipOutputStream and the whole loop unchanged. I only point the stream at OutputStream.nullOutputStream() instead of a FileOutputStream. The other option the code suggests is to branch around putNextEntry, write and closeEntry. I don't want that, because the dry run should exercise the same writing path: entry names, compression, and the try-with-resources closing. If some entry name were a duplicate, ZipOutputStream would throw in both modes alike, which is exactly what a rehearsal should reveal. The ternary picks between the null stream and a FileOutputStream; both are OutputStreams, so the type checks. In dry-run mode files[1] is never touched, and no file is created at all.

For reporting I count class entries and the ones relocate actually changed. In the class branch I keep the original bytes, compare them with relocate's result using Arrays.equals, and only then assign the result to data. That needs an import of java.util.Arrays, placed before the existing java.util.zip import. Comparing whole arrays is plainer than inferring a change from string lengths inside relocate. It also leaves relocate and its constant pool walk alone. In the registrar branch I print the offset of each match before zeroing it, but only in dry-run mode. That offset is the position within the relocated class bytes, which is what actually gets written. After the try block I print one summary line in dry-run mode, before the nops check. That way the counts are visible even when the check then throws.

The failure stays. With `--dry-run` a count other than 1 still raises the same IllegalStateException with the same message, so a build script can use the dry run as a gate. I update the comment above the check to say a dry run writes nothing and still fails there. I also update the usage line at the top of the file and the class javadoc to mention the mode.

As a worked example, take an input jar with three class entries, two of which mention org/jetbrains/kotlin/com/intellij/, with the registrar containing CALL once. Under the present lines, `in.jar out.jar` writes out.jar and prints nothing. Under the new lines the same call does exactly that, with no extra output. The dry run prints one "blanking reportRemovedError call at offset" line, then "3 classes read, 2 relocated, reportRemovedError call found 1 times", exits normally, and creates no out.jar.

A second example is a jar where the compiler happened to emit the sequence twice. Today the run writes out.jar with both spots zeroed, then throws "reportRemovedError call found 2 times", and the damaged jar is left behind. The dry run prints two offset lines and the summary with 2, then throws the same exception, and nothing exists on disk to clean up.

Some edge cases are worth noting. `--dry-run` must come first; anywhere else it is taken as a file name, as today. If CALL is never found, the dry run prints no offset lines and a summary with 0, then fails. That is the signal that the indexes moved. The class count includes every .class entry, even those relocate leaves identical, so "relocated" of zero flags a jar that no longer uses the relocated prefix.

A test should pin down a few things. A dry run over a known jar should leave no output file and print the expected counts. The non-dry-run path should still produce byte-identical entries to what it produces today. A jar with a duplicated or missing CALL should make both modes throw the same message.

@@ -2,9 +2,12 @@
 // the jar is built against kotlin-compiler-embeddable, where IntelliJ lives under
 // org/jetbrains/kotlin/com/intellij, and from Kotlin 1.8 on its registrar first reports
 // "no longer supported" as an error. This rewrites the relocated names in every class's
-// constant pool and skips that one call. Usage: java tools/KaePatch.java in.jar out.jar
+// constant pool and skips that one call. Usage: java tools/KaePatch.java in.jar out.jar, or
+// java tools/KaePatch.java --dry-run in.jar to run every step, write nothing and report what
+// would change.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
@@ -13,6 +16,8 @@
  * entry through relocate, then scans that one class for CALL and overwrites each match with zeros,
  * counting matches. relocate parses only the constant pool and copies the rest of the class
  * verbatim, so pool indexes never move and CALL's fixed operands stay valid after relocation.
+ * With --dry-run the same work goes to a null stream, and main prints the match offsets and a
+ * summary of classes read and relocated instead of writing a jar.
  */
 public class KaePatch {
     /**
@@ -25,19 +30,33 @@
     static final byte[] CALL = {(byte) 0xB2, 0x00, 0x30, 0x2C, (byte) 0xB6, 0x00, 0x34};
 
     public static void main(String[] args) throws IOException {
-        int nops = 0;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        // "--dry-run in.jar" keeps the whole pipeline but sends the jar to a null stream, so a
+        // new plugin version can be checked without leaving a file behind.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        String[] files = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+        int nops = 0, classes = 0, changed = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(files[0]));
+             ZipOutputStream out = new ZipOutputStream(dryRun ? OutputStream.nullOutputStream()
+                     : new FileOutputStream(files[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
+                if (e.getName().endsWith(".class")) {
+                    byte[] relocated = relocate(data);
+                    classes++;
+                    if (!Arrays.equals(relocated, data)) changed++;
+                    data = relocated;
+                }
                 if (e.getName().equals("org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar.class")) {
                     for (int i = 0; i + CALL.length <= data.length; i++) {
                         boolean match = true;
                         for (int j = 0; j < CALL.length && match; j++) match = data[i + j] == CALL[j];
                         // Opcode 0 is nop, so the two pushes and the call that consumes them
                         // vanish together, leaving the operand stack balanced.
-                        if (match) { for (int j = 0; j < CALL.length; j++) data[i + j] = 0; nops++; }
+                        if (match) {
+                            if (dryRun) System.out.println("blanking reportRemovedError call at offset " + i);
+                            for (int j = 0; j < CALL.length; j++) data[i + j] = 0;
+                            nops++;
+                        }
                     }
                 }
                 // A fresh entry copies only the name from the input entry.
@@ -46,8 +65,11 @@
                 out.closeEntry();
             }
         }
+        if (dryRun)
+            System.out.println(classes + " classes read, " + changed + " relocated, reportRemovedError call found "
+                    + nops + " times");
         // Checked after out.jar is already written and closed, so a bad count still leaves the
-        // file on disk.
+        // file on disk; a dry run writes nothing and still fails here.
         if (nops != 1) throw new IllegalStateException("reportRemovedError call found " + nops + " times");
     }
 
